When a supervisor comment is required to return a child task, confirming the dialog with an empty field closes it before the error can be read, and a comment of only spaces is accepted. The dialog should stay open with the error in both cases, so the supervisor can correct it.

The positive callback clearly means to keep the dialog open when a required comment is missing: that branch only calls setLocError, while the other one posts ReturnChildTaskEvent and calls dialog.dismiss() itself. The builder, however, never says that the callbacks own the closing. MaterialDialog.Builder dismisses automatically after any action button unless told otherwise, so the error lands on a layout whose window goes away right after the callback returns. The supervisor sees the dialog vanish and may well believe the task was returned.

The second gap is in the check itself. TextUtils.isEmpty only catches null and zero-length text, so with isCommentNeeded true an input of three spaces passes and is sent as the supervisor comment. Today an empty input sets the error, posts nothing and still closes the dialog; three spaces post the event with "   ". With the new lines both inputs set fpa_required_comment, post nothing and leave the dialog up. A real comment such as "recount shelf 4" still posts the event with that exact text and then closes.

Turning off automatic dismissal on the builder is the smallest cure, because onNegative and the successful branch of onPositive already dismiss explicitly, so no button loses its way to close the dialog. Reopening a fresh dialog after a failed check would flicker and drop what was typed. For the blank check I read the editor text once into a local, test its trimmed form and send the untrimmed value. I don't want to trim what is sent, since that would alter comments that are accepted today.

When isCommentNeeded is false, nothing about the content changes: empty or blank text is still posted as typed, and null editor text still goes through as null. With a required comment, null text still counts as missing. A test should pin down that required empty and blank inputs leave the dialog showing with no event posted, that a valid retry in the same dialog posts exactly one event and closes it, that cancel still closes it, and that an optional blank comment is still posted.

@@ -499,22 +499,27 @@
 
       MaterialDialog commentDialog =
               new MaterialDialog.Builder(view.getContext())
+                      // The callbacks below dismiss the dialog themselves. Automatic dismissal
+                      // would close it even when the comment is rejected, hiding the error.
+                      .autoDismiss(false)
                       .title(view.getContext().getString(R.string.fpa_checklist_comment_dialog_title))
                       .customView(commentInputLayout, false)
                       .positiveText(view.getContext().getString(R.string.fpa_child_tasks_return))
                       .negativeText(view.getContext().getString(R.string.fpa_cancel_button_label))
                       .onNegative((dialog, which) -> dialog.dismiss())
                       .onPositive((dialog, which) -> {
+                        // A null editor text is passed on as a null comment rather than an empty
+                        // string.
+                        final String enteredComment =
+                                commentEditText.getText() != null ? commentEditText.getText().toString() : null;
                         // Safe to unbox here because this branch runs only when the property was
-                        // non-null. A required but empty comment sets the error instead of posting
-                        // the return event.
-                        if (isCommentNeeded && TextUtils.isEmpty(commentEditText.getText())) {
+                        // non-null. A required comment that is empty or only whitespace sets the
+                        // error and keeps the dialog open instead of posting the return event.
+                        if (isCommentNeeded
+                                && (enteredComment == null || enteredComment.trim().isEmpty())) {
                           commentInputLayout.setLocError(R.string.fpa_required_comment);
                         } else {
-                          // A null editor text is passed on as a null comment rather than an empty
-                          // string.
-                          returnBody.setSupervisorComment(
-                                  commentEditText.getText() != null ? commentEditText.getText().toString() : null);
+                          returnBody.setSupervisorComment(enteredComment);
                           EventBus.getDefault().post(new ReturnChildTaskEvent(serverId, returnBody));
                           dialog.dismiss();
                         }
